Nearly every text setting on the account settings screen spells out its own null conversion by hand. Address settings each wrap the getter in the empty-text helper and the setter in the address helper. Optional string settings each repeat the "empty text means null" test. The outbound proxy builds its address from the text twice. Adding or checking a setting means re-reading the same lambdas and trusting they were copied correctly. Each address setting and each optional string setting should be declared in one line naming only its getter and setter, with exactly the same values shown and written as today.

Every setting in findAccount goes through follow. It takes an observable field, a reader from AccountParams and a writer into a cloned AccountParams. For booleans other than the AVPF switch the reader and writer are plain method references, and those lines read cleanly. The string fields are different, because the fields hold non-null text while the account holds either an Address or a nullable String. Each of those calls therefore carries its own pair of conversion lambdas.

There are two families of conversion, and each is written out again at every use. Address settings always read as text(params.getX()) and write as params.setX(address(uri)). That pattern appears for the voicemail URI, the MWI URI, the SIP proxy and the audio/video conference factory. Optional strings always read as nonNull(params.getX()) and write as params.setX(value.isEmpty() ? null : value). That appears for the conference factory URI, the CCMP URL and the LIME URL. The outbound proxy is an address setting with a twist: it reads the first route and writes a one-element or empty route array. It calls address(uri) twice, once for the null test and once to build the array.

The weakness is duplication, not wrong behaviour. Nothing stops the next address setting from using nonNull by mistake. Nothing stops someone from forgetting the isEmpty test on a new URL, and a mistake in one of seven near-identical lambdas is hard to spot. The double address(uri) call in the outbound proxy writer also parses the same text twice. That is harmless if the factory is deterministic, which it probably is, but it is needless.

I want two small private methods beside follow. followAddress takes a String field plus a reader returning an Address and a writer accepting an Address. It calls follow with params -> text(read.apply(params)) and (params, uri) -> write.accept(params, address(uri)). followOptional takes a String field plus a reader and writer of nullable Strings. It calls follow with params -> nonNull(read.apply(params)) and a writer that maps empty text to null before delegating. Both simply compose the existing helpers with follow, so the equality check inside follow compares exactly what it compares today. That check compares the field value against the composed reader's result.

I considered an alternative the code itself suggests: giving follow an extra pair of converter functions, so that every call passes four functions. That makes the boolean calls noisier, since they would need identity converters. It also does not shorten the call sites, which is the whole point. Another option was changing text and nonNull into generic converters. They are already as small as they can be; the repetition is in how they are combined with the getters and setters, not in them. Two thin wrappers over follow keep follow untouched and let each call name only its getter and setter.

With followAddress the first four address settings become one-liners built from method references: AccountParams::getVoicemailAddress with AccountParams::setVoicemailAddress, and the same for the MWI server, the server address and the audio/video conference factory. The three optional strings become followOptional calls with the getter and setter references for the conference factory URI, the CCMP URL and the LIME URL. The comment above the conference factory line, which explains that empty text writes null and null reads back as empty, stays accurate, because followOptional does exactly that.

The outbound proxy fits followAddress too, once its reader returns an Address rather than text. The reader becomes params -> routes.length > 0 ? routes[0] : null, written with the same two getRoutesAddresses calls as now. The writer becomes (params, route) -> params.setRoutesAddresses(route == null ? new Address[0] : new Address[] {route}). The address is now built once by followAddress and handed in, so the double parse disappears. I need to check that the displayed text is unchanged. Before, an empty route list showed the literal "". After, the reader gives null and text(null) gives "". With routes [a, b], both versions show text(a), meaning a's URI-only string. Typing c gives [c] in both versions. Typing text that the factory rejects gives an empty route array in both. I reword the comment above it slightly so that it speaks of the typed text giving no address, not of address giving null.

Some example values make this concrete. Suppose the conference factory URI in params is null. Before, the field shows nonNull(null), which is "". After, followOptional shows the same "". If the user clears a CCMP URL that was set, the field becomes "". follow compares "" against nonNull of the current URL, sees a difference, clones the params and writes null in both versions. If the user types sip:voicemail@example.org into the voicemail field, both versions write Factory.instance().createAddress of that text. For an empty voicemail field both write whatever createAddress("") gives, probably null, and read it back as "".

The class header comment names the text, nonNull and address helpers as the converters. After the change the converters are applied through followAddress and followOptional, so I update that sentence to say which settings go through which wrapper. I also give nonNull a short comment like the one text has. It shows as empty text, and followOptional pairs it with writing empty text back as null. The comment on address, which says the route writer treats a null result as no route, stays true: the route writer now receives that same result as its route argument.

Type inference needs a look. The getters and setters passed as method references have to match Function<AccountParams, Address> and BiConsumer<AccountParams, Address>, or the String equivalents. AccountParams setters of this kind return void and take one argument, so they should fit BiConsumer. The file already passes setters like setPushNotificationAllowed this way. The outbound proxy lambdas infer their parameter types from followAddress's signature, so route is an Address without a cast. Both wrappers are private instance methods, because follow reads the account field.

Callers are unaffected. The fragment constructs the view model and calls findAccount with an identity, and that signature is unchanged. Bindings and listeners read or set the public ObservableValue fields, and no field is renamed, retyped or given a different initial value. The order of follow calls inside findAccount stays the same, so fields are posted and observers registered in the same sequence as today.

Some settings stay on plain follow. The expiry field parses text into an int and logs on failure, which is a different conversion. The AVPF switch maps a boolean onto a mode enum. Both stay as explicit follow calls, since forcing them into either wrapper would hide real logic. The boolean settings already read cleanly and stay untouched.

A test should pin down that each wrapped field still round-trips as before. With null in the params, the conference factory, CCMP and LIME fields should show "", and setting them to "" should cause no setParams call. Setting the voicemail field to a URI should store an Address whose URI-only text matches. For the outbound proxy, routes [a, b] should show a, and typing c should leave exactly [c]. Typing text the factory rejects should leave no routes, and with no routes the field should show "".

@@ -4,8 +4,9 @@
  * follow once per setting. follow shows the current value, then, from the main looper, registers
  * an observer that sends each change back to the core thread. There the change is applied by
  * cloning the params, altering one setting and setting the clone. All observers share the account
- * field. The text, nonNull and address helpers convert between null addresses or strings and the
- * empty text the fields use.
+ * field. Address settings go through followAddress and optional string settings through
+ * followOptional, which use the text, nonNull and address helpers to convert between null
+ * addresses or strings and the empty text the fields use.
  */
 package unnamed;
 
@@ -90,16 +91,17 @@
                 return Unit.INSTANCE;
             }
             follow(pushNotificationsEnabled, AccountParams::getPushNotificationAllowed, AccountParams::setPushNotificationAllowed);
-            follow(voicemailUri, params -> text(params.getVoicemailAddress()), (params, uri) -> params.setVoicemailAddress(address(uri)));
-            follow(mwiUri, params -> text(params.getMwiServerAddress()), (params, uri) -> params.setMwiServerAddress(address(uri)));
+            followAddress(voicemailUri, AccountParams::getVoicemailAddress, AccountParams::setVoicemailAddress);
+            followAddress(mwiUri, AccountParams::getMwiServerAddress, AccountParams::setMwiServerAddress);
             follow(applyPrefix, AccountParams::getUseInternationalPrefixForCallsAndChats,
                     AccountParams::setUseInternationalPrefixForCallsAndChats);
             follow(replacePlusBy00Enabled, AccountParams::isDialEscapePlusEnabled, AccountParams::setDialEscapePlusEnabled);
-            follow(sipProxy, params -> text(params.getServerAddress()), (params, uri) -> params.setServerAddress(address(uri)));
-            // Only the first route is shown; a write replaces all routes with the typed one, or
-            // none if address gives null; e.g. routes [a, b] show a, and typing c leaves [c].
-            follow(outboundProxy, params -> params.getRoutesAddresses().length > 0 ? text(params.getRoutesAddresses()[0]) : "",
-                    (params, uri) -> params.setRoutesAddresses(address(uri) == null ? new Address[0] : new Address[] {address(uri)}));
+            followAddress(sipProxy, AccountParams::getServerAddress, AccountParams::setServerAddress);
+            // Only the first route is shown, or empty text without routes; a write replaces all
+            // routes with the typed one, or none if the text gives no address; e.g. routes [a, b]
+            // show a, and typing c leaves [c].
+            followAddress(outboundProxy, params -> params.getRoutesAddresses().length > 0 ? params.getRoutesAddresses()[0] : null,
+                    (params, route) -> params.setRoutesAddresses(route == null ? new Address[0] : new Address[] {route}));
             // Only Enabled reads as on, so any other mode shows as off; turning the switch off
             // always writes Disabled.
             follow(avpfEnabled, params -> params.getAvpfMode() == AVPFMode.Enabled,
@@ -117,12 +119,11 @@
             });
             // Empty text writes null, and null reads back as empty, so the two forms compare equal
             // in follow and cause no write; the CCMP and LIME URLs below work the same way.
-            follow(conferenceFactoryUri, params -> nonNull(params.getConferenceFactoryUri()),
-                    (params, uri) -> params.setConferenceFactoryUri(uri.isEmpty() ? null : uri));
-            follow(audioVideoConferenceFactoryUri, params -> text(params.getAudioVideoConferenceFactoryAddress()),
-                    (params, uri) -> params.setAudioVideoConferenceFactoryAddress(address(uri)));
-            follow(ccmpServerUrl, params -> nonNull(params.getCcmpServerUrl()), (params, url) -> params.setCcmpServerUrl(url.isEmpty() ? null : url));
-            follow(limeServerUrl, params -> nonNull(params.getLimeServerUrl()), (params, url) -> params.setLimeServerUrl(url.isEmpty() ? null : url));
+            followOptional(conferenceFactoryUri, AccountParams::getConferenceFactoryUri, AccountParams::setConferenceFactoryUri);
+            followAddress(audioVideoConferenceFactoryUri, AccountParams::getAudioVideoConferenceFactoryAddress,
+                    AccountParams::setAudioVideoConferenceFactoryAddress);
+            followOptional(ccmpServerUrl, AccountParams::getCcmpServerUrl, AccountParams::setCcmpServerUrl);
+            followOptional(limeServerUrl, AccountParams::getLimeServerUrl, AccountParams::setLimeServerUrl);
             return Unit.INSTANCE;
         });
     }
@@ -151,12 +152,33 @@
     }
 
     /**
+     * Follows an address setting through its text: the address shows as its URI-only text, or empty text when it is
+     * missing, and typed text is turned into an address (null where the factory gives none) before it is written.
+     */
+    private void followAddress(ObservableValue<String> field, Function<AccountParams, Address> read,
+            BiConsumer<AccountParams, Address> write) {
+        follow(field, params -> text(read.apply(params)), (params, uri) -> write.accept(params, address(uri)));
+    }
+
+    /**
+     * Follows a string setting whose absence the account keeps as null: null shows as empty text, and empty text is
+     * written back as null.
+     */
+    private void followOptional(ObservableValue<String> field, Function<AccountParams, String> read,
+            BiConsumer<AccountParams, String> write) {
+        follow(field, params -> nonNull(read.apply(params)), (params, value) -> write.accept(params, value.isEmpty() ? null : value));
+    }
+
+    /**
      * A missing address shows as empty text rather than null.
      */
     private static String text(Address address) {
         return address == null ? "" : address.asStringUriOnly();
     }
 
+    /**
+     * A missing string shows as empty text rather than null; followOptional writes empty text back as null.
+     */
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
